The lexer only works on input that is already perfectly formed. Any character it does not recognise, including a plain space, falls into the number branch. That branch reads an empty digit run, adds an empty NUM token and steps back to the same character, so the lexer loops forever while the token list grows without bound.

The "exp" keyword is taken on trust from its first letter. An empty formula produces an empty list that fails later with an index error.

Blanks should be ignored. Malformed input should fail at once with a clear message naming the position.

The lexer walks the input with a single index and a switch on the current character. Operators, parentheses, the comma, the function letters f, g and h, and the variables x, y and z each become one token. The letter e is treated as the start of "exp" and emits EXPFUN. Everything else lands in the default branch, which assumes it is looking at a number. That branch collects a run of digits into a StringBuilder, adds a NUM token, and sets the index to one before the end of the run so the loop's increment lands on the next character.

The trouble is the case where the default branch sees something that is not a digit. The while loop does not run, so j stays equal to i. An empty NUM token is added, and i is set to j - 1, which is i - 1. The loop then increments back to the same character and repeats. A space, a stray letter or a symbol such as & therefore never terminates. The list keeps growing until memory runs out. The caller never gets a message that points at the real problem.

The e branch has a similar weakness of trust. It adds EXPFUN and then skips two characters without looking at them. For "ex(x)" it emits EXPFUN, skips the x and the parenthesis, and continues at the inner x, giving EXPFUN, X, RPAREN. That sequence silently misrepresents the formula and only shows up as confusion inside the parser.

The third gap is empty input. The loop never runs and the list stays empty. The isNotFinished comment already notes that size minus one is -1 there, and the parser probably starts with lexer.now(), which then fails with an out-of-bounds error instead of something meaningful.

I want the lexer to own its input validation. Whitespace of any kind is skipped. A non-digit that reaches the default branch throws an IllegalArgumentException naming the character, its position and the whole input. The exp keyword is checked in full before the token is emitted. If a call produces no tokens at all, it throws too. All of this is done inside inputToTokens, because both Main and FunFactor construct a Lexer and call inputToTokens directly. Fixing it here covers both entry points without touching either.

For whitespace I test Character.isWhitespace at the top of the default branch rather than adding cases for ' ' and '\t' to the switch. The default branch is already where "anything else" goes. Asking the question there also covers newlines, carriage returns and other blanks without listing them. A break leaves the switch, and the loop's increment moves on, which is exactly a skip.

The number scan moves into a small helper, readNumber, that returns the index just past the digit run. The token's text becomes input.substring(i, j). This gives the same string the StringBuilder produced, because the run is contiguous and uses the same Character.isDigit test. The StringBuilder goes away. The index update i = j - 1 stays as it was, but it is now only reached when j is strictly greater than i, since the character at i has been checked to be a digit. That restores the invariant the loop relies on: every pass makes progress.

For the keyword I add readKeyword, which uses String.startsWith with an offset and returns the index just past the keyword, or throws with the expected text and position. The e case sets i to that value minus one. For a well-formed "exp" that is i + 2, the same place the two increments used to reach, so valid formulas give identical tokens. I keep the error construction for unexpected characters in a small private factory so the default branch stays readable. Both messages carry the position and the full input, so an error in a long formula can be located.

The empty check compares the list size before and after the loop rather than calling tokens.isEmpty(). Tokens from an earlier call are never cleared. Comparing against the size at entry keeps the check about this call's input and leaves the existing accumulation behaviour alone. This rejects both "" and a blank-only string such as "  ", since neither produces a token.

Two examples make the difference concrete. For "x + 1", the present code emits X, then stalls on index 1: it adds empty NUM tokens forever and never returns. With the new lines it skips both spaces and returns X, ADD, NUM "1", exactly what "x+1" gives today. For "x&1", the present code hangs in the same way at index 1. The new code throws IllegalArgumentException with the message "unexpected character '&' at position 1 in: x&1". For "exp(x)", both versions give EXPFUN, LPAREN, X, RPAREN. For "ex(x)", the new code throws, saying "exp" was expected at position 0.

Callers that pass well-formed formulas see no change. The token types, token texts, order and cursor methods are all untouched. The only observable differences are for input that previously hung or was misread. The header comment and the comment above the e case described the old behaviour, so both are corrected. I also give inputToTokens a short javadoc that states what it throws.

A test should pin down several things. Spaces, tabs and newlines anywhere between tokens yield the same list as the compact formula. A multi-digit run such as "123" stays a single NUM token with text "123". An unknown character throws with the right position in the message. "ex(x)" and a trailing "e" both throw rather than producing EXPFUN. Empty and blank-only input throw. Running the existing valid formulas through the lexer must give token lists identical to today's, including exp followed by a parenthesised argument.

@@ -1,6 +1,8 @@
 /*
  * Turns a formula string into a flat token list and gives the parser a cursor over it.
- * inputToTokens fills the list once, one character or digit run at a time. now, nowOffset and move
+ * inputToTokens fills the list once, one character, keyword or digit run at a time. Blanks are
+ * skipped; anything else it does not know, a misspelt "exp" or input without a single token is
+ * rejected with an IllegalArgumentException naming the position. now, nowOffset and move
  * then read and advance the shared position. isNotFinished lets callers stop on the last token
  * instead of running past it.
  */
@@ -19,7 +21,14 @@
         pos = 0;
     }
 
+    /**
+     * Appends the tokens of input to the list.
+     *
+     * @throws IllegalArgumentException if input holds an unknown character, a broken "exp" keyword,
+     *                                  or nothing but blanks
+     */
     public void inputToTokens(String input) {
+        int before = tokens.size();
         for (int i = 0; i < input.length(); i++) {
             switch (input.charAt(i)) {
                 case '(':
@@ -43,12 +52,11 @@
                 case '^':
                     tokens.add(new Token(Token.Type.EXP, "^"));
                     break;
-                // Only the 'e' of "exp" is checked; the two extra increments plus the loop's own
-                // skip "xp", so "exp(x)" yields EXPFUN, LPAREN, X, RPAREN.
+                // The whole keyword "exp" must be present; i is set to its last letter and the
+                // loop's own increment steps past it, so "exp(x)" yields EXPFUN, LPAREN, X, RPAREN.
                 case 'e':
+                    i = readKeyword(input, i, "exp") - 1;
                     tokens.add(new Token(Token.Type.EXPFUN, "exp"));
-                    i++;
-                    i++;
                     break;
                 case 'f':
                 case 'g':
@@ -65,18 +73,50 @@
                     tokens.add(new Token(Token.Type.Z, "z"));
                     break;
                 default:
+                    char c = input.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        break;
+                    }
+                    if (!Character.isDigit(c)) {
+                        throw unexpected(input, i);
+                    }
                     // 数字
-                    int j = i;
-                    StringBuilder temp = new StringBuilder();
-                    while (j < input.length() && Character.isDigit(input.charAt(j))) {
-                        temp.append(input.charAt(j));
-                        j++;
-                    }
-                    tokens.add(new Token(Token.Type.NUM, temp.toString()));
+                    int j = readNumber(input, i);
+                    tokens.add(new Token(Token.Type.NUM, input.substring(i, j)));
                     i = j - 1;
                     break;
             }
         }
+        if (tokens.size() == before) {
+            throw new IllegalArgumentException("no tokens in: \"" + input + "\"");
+        }
+    }
+
+    /**
+     * Returns the index just past the digit run that starts at start.
+     */
+    private int readNumber(String input, int start) {
+        int j = start;
+        while (j < input.length() && Character.isDigit(input.charAt(j))) {
+            j++;
+        }
+        return j;
+    }
+
+    /**
+     * Checks that keyword stands at start and returns the index just past it.
+     */
+    private int readKeyword(String input, int start, String keyword) {
+        if (!input.startsWith(keyword, start)) {
+            throw new IllegalArgumentException("expected \"" + keyword + "\" at position " + start
+                + " in: " + input);
+        }
+        return start + keyword.length();
+    }
+
+    private IllegalArgumentException unexpected(String input, int index) {
+        return new IllegalArgumentException("unexpected character '" + input.charAt(index)
+            + "' at position " + index + " in: " + input);
     }
 
     public Token now() {
